The mapper's BR name lookup is checked for a single id, loginModel. A BR constant that the mapper names wrongly, or does not name at all, goes unnoticed, and so does a mapper that invents a name for an id nobody declared. Every BR constant should be read back under its own name, and an id past the last one should have no name.

Today `mapperChecksTheTag` ends with one lookup: `convertBrIdToString(BR.loginModel)` must return "loginModel". That proves the lookup works for one entry and nothing more. The BR class holds one constant per bindable variable across all 66 bound layouts. The mapper keeps its own table of names for those ids, and the two are generated separately. If a variable is renamed, or a layout is added without the table catching up, the single assertion still passes.

The first test already uses the right approach for layouts: reflect over `R.layout.class.getFields()`, read each id with `getInt(null)`, and ask the mapper about it. I want the same for BR. I iterate `BR.class.getFields()`, read each id, and assert that `convertBrIdToString(id)` equals the field's own name. For `loginModel` this gives the same result the existing assertion pins down, so nothing is loosened. The difference is that every other constant is now held to the same rule.

I put this in a new test method rather than growing `mapperChecksTheTag`. That test is about tag errors. A failure in a BR name deserves its own name in the report, and the loop needs `throws Exception` for the reflective read, which the tag test does not declare. The existing loginModel line stays where it is.

The negative side needs a concrete id. I track the highest id seen while looping, starting from 0, and assert that `highest + 1` maps to null. The mapper probably stores its names in a sparse table, so a missing key gives null rather than an exception, and the assertion documents that behaviour. Say the largest constant is 12. Today nothing checks id 13. With the new test, `convertBrIdToString(13)` must be null, and `convertBrIdToString(id)` for each constant up to 12 must return exactly that constant's field name.

One edge case is the constant at id 0. BR normally declares `_all = 0`, and the mapper's table probably names it as well. Because the loop compares against whatever field name is declared, it needs no special case. I do not assert a count of BR constants, because nothing here fixes that number and a guessed figure would only be noise. The header comment lists what each test covers, so it gets a sentence for the third test. No production code changes and no existing check is touched.

@@ -3,7 +3,8 @@
  * back to the same id is inflated with the app theme. Each must yield a binding class named after
  * the layout in camel case plus BindingImpl, and 66 such layouts must be found. A second test
  * covers the mapper's errors for a missing or foreign tag, its null for a layout without binding,
- * its 0 for an unknown tag and the BR name lookup.
+ * its 0 for an unknown tag and the BR name lookup. A third test reads every BR constant back by
+ * id through the mapper under its own field name, and expects no name for an id past the highest.
  */
 package pacs.app.galmenix.com;
 
@@ -77,4 +78,18 @@
         assertEquals(0, mapper.getLayoutId("layout/activity_hhlaunch_0"));
         assertEquals("loginModel", mapper.convertBrIdToString(BR.loginModel));
     }
+
+    @Test
+    public void mapperNamesEveryBrId() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        int highest = 0;
+        for (Field field : BR.class.getFields()) {
+            int id = field.getInt(null);
+            // Each BR constant must come back under its own field name.
+            assertEquals(field.getName(), mapper.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // An id past the last BR constant has no name.
+        assertNull(mapper.convertBrIdToString(highest + 1));
+    }
 }
